The life insurance and AD&D plan cards misjudge some stored coverage amounts. Only the exact text "0" reads "Not Covered", so an amount stored as "0.00" appears as if the member had coverage. On the life insurance card, a row with an empty value still turns on the basic-coverage label with nothing beside it, and a value of only spaces does this on both cards. Any zero amount should read "Not Covered", and a blank amount should be treated like a missing one. All other amounts must appear exactly as stored.

Both detailed plan cards turn a stored coverage string into display text, and both do it by comparing the value with "0". That comparison is purely textual. It uses ignoreCase, which does nothing for a digit, and it misses every other way of writing zero. A value of "0.00", "0.0" or " 0 " falls through to the else branch and is shown as it is. On a benefit card that is misleading, because "0.00" sits where a real amount would sit while "0" is spelled out as "Not Covered".

The second problem is what counts as a value at all. createPlanAddInsurance treats an empty string as absent and hides its views, and its comment says so. createPlanLifeInsurance only asks whether the row exists: each let block sets shouldShowLabelBasicCoverage to true before it looks at the value. A spousal row holding an empty string therefore makes the label visible and binds an empty string to lifeSpouse. If that is the only row, the card shows a heading with no amount under it. The AD&D check has a smaller gap of the same sort, since TextUtils.isEmpty accepts a string made only of spaces.

The same rule is written out four times across the two builders, and they already disagree about empty values. I want one private function that takes the stored value and returns the text to show, or null when there is nothing to show. Patching each condition in place would mean four copies of a numeric check plus four blank checks, and they could drift apart again. With a nullable result, the life insurance blocks keep their let shape and the AD&D builder keeps its single if, so the decision to show a label and the text itself come from the same answer.

For recognising zero, I prefer parsing to a longer list of literals. Kotlin's toBigDecimalOrNull returns null for text that is not a number instead of throwing, and signum() is 0 for zero at any scale. Comparing a BigDecimal with BigDecimal.ZERO through equals would be wrong here, because equals takes scale into account and "0.00" would not match. I trim before parsing so that surrounding spaces do not hide a zero, but I return the original string for everything else. The parsed number is never formatted, so no amount gains or loses digits.

Take a supplemental value of "0.00". Today "0".equals("0.00") is false, so lifeSupplemental becomes "0.00". With the new function the amount parses, signum() is 0, and the field becomes "Not Covered". A value of "50000" parses to a non-zero number and is bound as "50000" both before and after. For an empty child value, today the flag becomes true and lifeChild is set to an empty string; afterwards the function returns null, the let body does not run, and the row contributes nothing to the label.

Some inputs deserve a deliberate answer. Text such as "Waived" does not parse, so it stays as stored, which is right because it may be a meaningful status. A formatted zero such as "$0" does not parse either and is still shown unchanged. I leave that alone, since guessing at currency symbols and separators goes beyond what these lines tell me about the data. A real zero still counts as a value, so a card whose rows are all zero keeps its label and reads "Not Covered".

Two comments become false and have to follow the behaviour. The description of createPlanLifeInsurance speaks of rows that exist, and the remark above the label visibility says any existing row is enough. Both should speak of rows with a non-blank value. For AD&D, the comment about an empty value should say blank, because a base value of only spaces now takes the branch that hides the views.

Tests should go through the rendered cards, since the function is private. They should pin "0", "0.00" and " 0 " to "Not Covered", and "50000" and "Waived" to themselves. For life insurance, three blank rows should leave the label GONE, while one blank row beside one zero row should leave it VISIBLE. For AD&D, a base value of spaces should hide the label and the title.

@@ -112,35 +112,50 @@
     }
 
     /**
-     * Each of the three coverage rows that exists sets its field, with "0" shown as "Not Covered".
-     * For example, a supplemental value "0" becomes "Not Covered", while "50000" is shown
-     * unchanged. Rows that are absent leave their field unset.
+     * Each of the three coverage rows with a non-blank value sets its field, with any zero amount
+     * shown as "Not Covered". For example, a supplemental value "0.00" becomes "Not Covered",
+     * while "50000" is shown unchanged. Rows that are absent or blank leave their field unset.
      */
     private fun createPlanLifeInsurance(): Array<View> {
         val binding = WidgetPlanLifeInsuranceDetailedBinding.inflate(layoutInflater, mContainer, false)
         val keyValueDao = AppDatabase.getInstance().benefitInfoKeyValueDao()
         var shouldShowLabelBasicCoverage = false
 
-        keyValueDao.get("coverage_supplemental_life_value")?.let {
+        coverageDisplayText(keyValueDao.get("coverage_supplemental_life_value")?.value)?.let {
             shouldShowLabelBasicCoverage = true
-            binding.lifeSupplemental = if ("0".equals(it.value, ignoreCase = true)) "Not Covered" else it.value
+            binding.lifeSupplemental = it
         }
 
-        keyValueDao.get("coverage_spousal_life_value")?.let {
+        coverageDisplayText(keyValueDao.get("coverage_spousal_life_value")?.value)?.let {
             shouldShowLabelBasicCoverage = true
-            binding.lifeSpouse = if ("0".equals(it.value, ignoreCase = true)) "Not Covered" else it.value
+            binding.lifeSpouse = it
         }
 
-        keyValueDao.get("coverage_child_life_value")?.let {
+        coverageDisplayText(keyValueDao.get("coverage_child_life_value")?.value)?.let {
             shouldShowLabelBasicCoverage = true
-            binding.lifeChild = if ("0".equals(it.value, ignoreCase = true)) "Not Covered" else it.value
+            binding.lifeChild = it
         }
 
-        // The basic-coverage label appears as soon as any one of the three rows exists, even if
-        // every value reads "Not Covered".
+        // The basic-coverage label appears as soon as any one of the three rows has a non-blank
+        // value, even if every value reads "Not Covered".
         binding.labelBasicCoverage.visibility = if (shouldShowLabelBasicCoverage) View.VISIBLE else View.GONE
 
         return arrayOf(binding.root)
+    }
+
+    /**
+     * Returns the text to show for a stored coverage amount, or null when the value is missing or
+     * blank and there is nothing to show. Any zero amount, such as "0" or "0.00", becomes
+     * "Not Covered". Every other value is returned exactly as stored.
+     */
+    private fun coverageDisplayText(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+
+        // Text that is not a plain number, for example "Waived", parses to null and is kept.
+        val amount = value.trim().toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) "Not Covered" else value
     }
 
     /**
@@ -149,14 +164,14 @@
     private fun createPlanAddInsurance(db: AppDatabase): Array<View> {
         val binding = WidgetAddInsuranceBinding.inflate(layoutInflater, mContainer, false)
         val keyValueDao = db.benefitInfoKeyValueDao()
-        val valueEntity = keyValueDao.get("coverage_base_value")
+        val coverageText = coverageDisplayText(keyValueDao.get("coverage_base_value")?.value)
 
-        // An empty value counts as absent. In that case the label, title and value views are all
+        // A blank value counts as absent. In that case the label, title and value views are all
         // hidden, not just left blank.
-        if (valueEntity != null && !TextUtils.isEmpty(valueEntity.value)) {
+        if (coverageText != null) {
             binding.labelBasicCoverage.visibility = View.VISIBLE
             binding.lifeSelfTitle.visibility = View.VISIBLE
-            binding.lifeSelfValue.text = if ("0".equals(valueEntity.value, ignoreCase = true)) "Not Covered" else valueEntity.value
+            binding.lifeSelfValue.text = coverageText
         } else {
             binding.labelBasicCoverage.visibility = View.GONE
             binding.lifeSelfTitle.visibility = View.GONE
